Effects always advance one sequence item on every update tick, so every spark, hit flash or aura plays at the same speed. A sequence that should linger, such as a slow smoke puff or a pulsing aura on a target, can only be slowed by building a longer sequence with duplicated items. Callers need a way to say how many update ticks each item of the sequence stays on screen, for positioned, tracking and timed effects alike. Existing calls that give no speed must keep playing exactly as they do now.

Right now the animation clock of an effect is the update call itself. In `update`, both branches begin with `frameIndex++`, so each tick moves to the next item of `sequence.items`. A timed effect wraps to item zero when the index reaches `sequence.items.length`, and it goes away once `System.currentTimeMillis() - this.endTime` turns positive. A repeating effect decrements `repeats` on each wrap and removes itself once that count drops to zero or below. Nothing in the object says how long an item should stay up, so playback speed is fixed to the tick rate for every effect.

The spawn methods give no way to ask for anything else. `spawnAt`, `spawnOnTarget` and `spawnTimed` each build a fresh `Effect`, look up the sequence by index and fill in position, target, repeats or end time. There is no speed parameter, and the creation code is copied three times, so adding a parameter means touching all three.

I want a per-effect hold: the number of update ticks each sequence item stays on screen. I give the effect a `ticksPerFrame` count and a running `frameTicks` counter. A small private `advanceFrame` bumps the counter and does nothing until the counter reaches the hold. When it does, it resets the counter, steps `frameIndex` by one, and reports whether the index has run past the end of the sequence. Both branches of `update` then ask `advanceFrame()` in place of incrementing and comparing themselves. The timed branch resets to zero when it gets true. The repeat branch decrements `repeats` and either removes the effect or restarts at zero. The end-time check and the every-11-ticks check on the tracked actor stay as they are, so lifetime and cleanup do not depend on the new speed.

I also looked at a simpler route: slow things down by skipping updates with `BaseCanvas.frameCount`, the way the tracked-actor check already uses `frameCount % 11`. That ties every effect to one global clock and phase. Two effects spawned on different ticks would advance at different moments of their first frame, and each effect could not have its own speed. A counter on the instance keeps each effect's first item on screen for the full hold from the moment it spawns.

For callers, I keep the three existing signatures and have each one delegate to a new overload that takes `ticksPerFrame` as its last argument, passing 1. The shared setup moves into a private `create` that assigns the sequence and the clamped hold. This also removes the three copies of the creation code. The calls the tests make today, such as `spawnAt(0, 100, 100, 2)`, `spawnOnTarget(1, target, 100)` and `spawnTimed(2, target, 1)`, resolve to the original signatures without a hold and get a hold of 1.

Using a hold of 1 has to reproduce today's behaviour exactly, so I check it by hand. With `ticksPerFrame` at 1, `++frameTicks` becomes 1, which is not less than 1, so the counter resets and the index steps on every call, just as `frameIndex++` did. Take a three-item sequence with `repeats` of 2. Today the index goes 1, 2, then 3 on the third update, which wraps it to 0 with repeats at 1. The sixth update reaches 3 again, repeats falls to 0, and the effect is removed. Under the new lines with a hold of 1 the ticks are the same: removal happens on the sixth update. With a hold of 2, the index changes only on every second update, so the first wrap comes on update six and removal on update twelve. The last item is held for the full two ticks before the wrap, because the index only reaches `sequence.items.length` on the tick that would advance past it.

Edge cases. A hold of zero or a negative hold would make the counter check meaningless, so `create` clamps anything below 1 up to 1, and a careless caller just gets normal speed. The constructor sets `ticksPerFrame` to 1 and `frameTicks` to 0, so an `Effect` built directly with `new Effect()` and filled in by hand elsewhere in the package probably behaves as before. For timed effects, the hold only changes how fast the loop cycles. Lifetime is still wall-clock seconds from `endTime`. `paint` needs no change, because it only reads `frameIndex`, and the index never sits past the last item while the effect is still in `active`.

A test should pin down the equivalence and the slowdown. First, spawn a two-repeat effect with the old signature, call `update` the number of times its sequence length predicts, and assert that the effect leaves `active` exactly then. Second, spawn the same effect with a hold of 3 and assert it is still present after that many updates and removed after three times as many. Third, spawn with a hold of 0 and assert it plays at normal speed. A tracking effect with a large repeat count, like the existing `spawnOnTarget(1, target, 100)` case, should still vanish when its target leaves `activeTargets`, whatever the hold.

The whole change stays inside the effect class. The new overloads are purely additive, and no stored data or shared format changes.

@@ -7,10 +7,15 @@
 	int drawX;
 	int drawY;
 	int facing = 1;
+	private int ticksPerFrame;
+	private int frameTicks;
 
 	public static void spawnAt(int sequenceIndex, int x, int y, int repeats) {
-		Effect effectView = new Effect();
-		effectView.sequence = GameData.sequences[sequenceIndex];
+		spawnAt(sequenceIndex, x, y, repeats, 1);
+	}
+
+	public static void spawnAt(int sequenceIndex, int x, int y, int repeats, int ticksPerFrame) {
+		Effect effectView = create(sequenceIndex, ticksPerFrame);
 		effectView.drawX = x;
 		effectView.drawY = y;
 		effectView.repeats = (short)repeats;
@@ -18,25 +23,50 @@
 	}
 
 	public static void spawnOnTarget(int sequenceIndex, Actor target, int repeats) {
-		Effect effectView = new Effect();
-		effectView.sequence = GameData.sequences[sequenceIndex];
+		spawnOnTarget(sequenceIndex, target, repeats, 1);
+	}
+
+	public static void spawnOnTarget(int sequenceIndex, Actor target, int repeats, int ticksPerFrame) {
+		Effect effectView = create(sequenceIndex, ticksPerFrame);
 		effectView.track = target;
 		effectView.repeats = (short)repeats;
 		active.addElement(effectView);
 	}
 
 	public static void spawnTimed(int sequenceIndex, Actor target, int seconds) {
-		Effect effectView = new Effect();
-		effectView.sequence = GameData.sequences[sequenceIndex];
+		spawnTimed(sequenceIndex, target, seconds, 1);
+	}
+
+	public static void spawnTimed(int sequenceIndex, Actor target, int seconds, int ticksPerFrame) {
+		Effect effectView = create(sequenceIndex, ticksPerFrame);
 		effectView.track = target;
 		effectView.endTime = System.currentTimeMillis() + seconds * 1000;
 		active.addElement(effectView);
+	}
+
+	// Each sequence item stays on screen for ticksPerFrame updates (at least one)
+	private static Effect create(int sequenceIndex, int ticksPerFrame) {
+		Effect effectView = new Effect();
+		effectView.sequence = GameData.sequences[sequenceIndex];
+		effectView.ticksPerFrame = ticksPerFrame < 1 ? 1 : ticksPerFrame;
+		return effectView;
 	}
 
 
 	public Effect() {
 		repeats = 0;
 		endTime = 0L;
+		ticksPerFrame = 1;
+		frameTicks = 0;
+	}
+
+	// Returns true when the index has just run past the last sequence item
+	private boolean advanceFrame() {
+		if (++frameTicks < ticksPerFrame)
+			return false;
+		frameTicks = 0;
+		frameIndex++;
+		return frameIndex >= sequence.items.length;
 	}
 
 
@@ -65,14 +95,12 @@
 
 	public final void update() {
 		if (endTime != 0L) {
-			frameIndex++;
-			if (this.frameIndex >= this.sequence.items.length)
+			if (advanceFrame())
 				this.frameIndex = 0;
 			if (System.currentTimeMillis() - this.endTime > 0L)
 				active.removeElement(this);
 		} else {
-			frameIndex++;
-			if (frameIndex >= sequence.items.length) {
+			if (advanceFrame()) {
 				repeats--;
 				if (repeats <= 0)
 					active.removeElement(this);
